The Indirect Coombs Test screen accepts whatever is in its two fields when Submit is tapped. An empty result, a result that is neither of the two offered choices, an empty date or a date later than today is saved and sent on like a real entry. Submitting should be refused until the date is filled in and not in the future, and the result is one of the two choices. Rows being edited should keep the result they were stored with. Each faulty field should show why, so bad records never reach local storage or the server.

Today the submit branch of onClick builds a FBS_CT_PAPPATEST straight from the two EditText fields. Its own comment says both fields are saved exactly as typed, whether empty or not, and nothing in the branch tests either value first. For a test whose result is a fixed pair of outcomes this is a real gap. A user who opens the screen and taps Submit without touching the result field produces an entry with an empty value, and that entry looks like a completed test.

There are several ways to end up with bad data. The result field is an EditText, so unless the layout blocks typing, free text can be entered, and the dialog is only one way to fill it. The date field starts with today's date for new entries, but the date picker can set any date, including a future one. An ICT result dated next week makes no sense for a test that has already been done. An empty date is also possible if the user clears the field.

The dialog in SharePointOfViewDialog shows what a valid result is: lay1 writes R.string.popup_ict_title2 and lay2 writes R.string.popup_ict_title3 into fbsEditVal. Those two strings are the only results the screen itself ever produces, so the check compares the field against exactly those two resources. I will not invent a separate list of allowed words. Because the comparison goes through getResources at submit time, it uses the same locale the dialog used to fill the field.

Editing complicates this. In InitView, when isEdit is true, the stored value from getRowForEdit is written into fbsEditVal. A row saved under another language setting, or saved before any check existed, may hold a value that matches neither current resource string. Blocking the user from re-saving their own old row would be hostile. So when the stored value is non-empty I keep it in a new field, and validation accepts that exact text while isEdit is true. If the user changes it, the new text has to be one of the two choices again. When getRowForEdit finds no row, its value is null, the field is not filled, and nothing extra is accepted.

For the date I want two rules: it must not be blank, and it must not be later than today. I parse it with a non-lenient SimpleDateFormat for yyyy-MM-dd in Locale.US. That is the shape InitView builds for new entries, with a four-digit year, a zero-padded month and a zero-padded day. The parsed date is compared with the very end of today (23:59:59.999 on the local calendar), so any time on today's date still counts as today. If the text does not parse in that shape, I do not treat it as an error. The date picker builds its string in SelectDateFragment, and I have not confirmed that it always uses the same pattern. I would rather skip the future check than block saving because of a format mismatch. That fallback is a deliberate limit and is worth noting in the helper's comment.

The code that builds today's date appears twice in InitView, once for arguments without isEdit and once for a null bundle, with identical Calendar arithmetic. The validation needs today's date as well, to show in the error message, so I move that arithmetic into one private helper. Both InitView branches call it, and the message calls it too. The zero-based month comment moves with the code and stays true, because the helper still adds one to Calendar.MONTH and pads month and day to two digits.

Errors need to be shown where the problem is. EditText.setError puts an icon and a popup on the field itself, which suits a form with two inputs. I also show a Toast naming the first problem found, because both fields open dialogs on click and may never get focus, so the popup text alone could go unseen. Literal English texts are already how this fragment reports "Saved Successfully" in a Toast and "Please wait" in its progress dialog, so literal strings match its style. I will not add resource entries here.

I run both checks on every submit and set an error on every field that fails, rather than stopping at the first failure. That way a user with two problems sees both at once. The Toast still names only the first, so only one message pops up. Each run starts by clearing both errors, so a problem that was fixed does not leave a stale icon.

Errors should also go away as soon as the user fixes them through the dialogs. In the result dialog, each row's listener already dismisses and sets the text. I add a setError(null) on fbsEditVal right after each setText, so picking a valid result clears the warning at once. DatePickerDate currently only calls setText. I make it run the future check on the picked string and set or clear the error on fbsEditDate right away, so a future date is flagged when it is chosen, not only when Submit is tapped.

The check sits at the very top of the submit branch, before the FBS_CT_PAPPATEST is built, and returns early when it fails. Everything after it in that branch is then reached only with valid input, and that includes any storage and network work the branch does. The existing comment about saving as typed would now be false, so I rewrite it. Fields that pass are still stored exactly as typed. The check does not trim or reformat what gets saved, and it only uses trim to decide whether the date counts as blank.

Here is a concrete case. Suppose today is 5 March 2024, the screen was opened with no arguments, and the user taps Submit at once. Today fbsEditDate holds "2024-03-05" and fbsEditVal holds "", so the branch builds a row with Value "" and carries on as if it were complete. With the check, the date passes, the result is empty, fbsEditVal gets the error "Please select a result", the same text appears as a Toast, and the branch returns before building anything.

A second case: the user picks 20 March 2024 on that same day, and the picker delivers "2024-03-20". Today the field just shows it, and Submit saves it. With the check, DatePickerDate parses it, finds it after the end of 5 March, and sets "Date cannot be later than today" on the field. If the user picks the result anyway and submits, the Toast reads "Date cannot be later than 2024-03-05" and nothing is saved. Picking "2024-03-04" afterwards clears the error, and Submit goes through.

Callers are not affected. The existing call sites only construct FragmentICT with its no-argument constructor, the public lifecycle and callback methods keep their signatures, and DatePickerDate still sets the text it receives. What is sent and stored for valid input is unchanged, so no server or database format moves. The new imports are standard java.text and java.util classes: ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down five things. An empty result blocks submission. A value that is neither resource string blocks it for a new entry but passes in edit mode when it equals the stored value. Today's date passes and tomorrow's is rejected, including near midnight. A blank or whitespace-only date is rejected. A date in another shape skips the future check rather than blocking the save.

@@ -45,7 +45,11 @@
 import com.valmerio.app.util.Constants;
 import com.valmerio.app.webapi.ApiHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,11 @@
      */
     private Bundle args;
     private boolean isEdit=false;
+    /**
+     * Result text loaded from the stored row when editing; it is accepted on submit even if it no
+     * longer matches one of the two choices offered by the result dialog.
+     */
+    private String storedValue;
 
     private DataBaseWrapper myDb;
 
@@ -194,35 +203,35 @@
 
                 if (data.getDate() != null && data.getDate().length() > 0)
                     fbsEditDate.setText(data.getDate());
-                if (data.getValue() != null && data.getValue().length() > 0)
+                if (data.getValue() != null && data.getValue().length() > 0) {
                     fbsEditVal.setText(data.getValue());
+                    storedValue=data.getValue();
+                }
             }
             else{
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // Calendar.MONTH is zero-based, so March is 2 and becomes "03", and day 5 is
-                // padded to "05", giving the year followed by "-03-05".
-                String todayDate=year+"-"+String.format("%02d",(month+1)) + "-"+String.format("%02d",day);
-
-                fbsEditDate.setText(todayDate);
+                fbsEditDate.setText(todayDate());
             }
         }
         else{
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-            String todayDate=year+"-"+String.format("%02d",(month+1)) + "-"+String.format("%02d",day);
-
-            fbsEditDate.setText(todayDate);
-        }
-
+            fbsEditDate.setText(todayDate());
+        }
+
+    }
+
+    /**
+     * Today's date as the year, the two-digit month and the two-digit day joined by dashes, the
+     * form new entries start with.
+     */
+    private String todayDate() {
+
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar.MONTH is zero-based, so March is 2 and becomes "03", and day 5 is
+        // padded to "05", giving the year followed by "-03-05".
+        return year+"-"+String.format("%02d",(month+1)) + "-"+String.format("%02d",day);
     }
 
     /**
@@ -250,7 +259,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnFBSSubmit) {
-            // Both fields are saved exactly as typed, whether empty or not.
+            // Nothing is saved until both fields pass validateInput; fields that pass are saved
+            // exactly as typed.
+            if (!validateInput())
+                return;
+
             FBS_CT_PAPPATEST data = new FBS_CT_PAPPATEST();
             data.setDate(fbsEditDate.getText().toString());
             data.setValue(fbsEditVal.getText().toString());
@@ -295,6 +308,85 @@
     public void DatePickerDate(String Date) {
 
         fbsEditDate.setText(Date);
+        // A future date is flagged as soon as it is picked; any other pick clears the flag.
+        if (isFutureDate(Date))
+            fbsEditDate.setError("Date cannot be later than today");
+        else
+            fbsEditDate.setError(null);
+    }
+
+    /**
+     * Checks both fields before anything is saved. The date must not be blank and must not be
+     * later than today; the result must be one of the two dialog choices, or the stored value when
+     * editing. Every failing field gets an inline error, a toast names the first problem, and
+     * false is returned.
+     */
+    private boolean validateInput() {
+
+        String date = fbsEditDate.getText().toString();
+        String value = fbsEditVal.getText().toString();
+        String message = null;
+
+        fbsEditDate.setError(null);
+        fbsEditVal.setError(null);
+
+        if (date.trim().length() == 0) {
+            fbsEditDate.setError("Please select a date");
+            message = "Please select a date";
+        } else if (isFutureDate(date)) {
+            fbsEditDate.setError("Date cannot be later than today");
+            message = "Date cannot be later than " + todayDate();
+        }
+
+        if (!isAllowedResult(value)) {
+            String error = value.length() == 0 ? "Please select a result" : "Please choose a result from the list";
+            fbsEditVal.setError(error);
+            if (message == null)
+                message = error;
+        }
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A result is allowed when it is one of the two texts the result dialog writes, or, while
+     * editing, exactly the value the row was stored with.
+     */
+    private boolean isAllowedResult(String value) {
+
+        if (value.length() == 0)
+            return false;
+        if (isEdit && storedValue != null && storedValue.equals(value))
+            return true;
+        return value.equals(getActivity().getResources().getString(R.string.popup_ict_title2))
+                || value.equals(getActivity().getResources().getString(R.string.popup_ict_title3));
+    }
+
+    /**
+     * True when the text reads as year-month-day and falls after the end of today. Text in any
+     * other form is not treated as a future date, so it does not block saving.
+     */
+    private boolean isFutureDate(String date) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return parsed.after(endOfToday.getTime());
     }
 
 
@@ -321,6 +413,7 @@
                 dialog.dismiss();
                 fbsEditVal
                         .setText(getActivity().getResources().getString(R.string.popup_ict_title2));
+                fbsEditVal.setError(null);
             }
         });
 
@@ -331,6 +424,7 @@
                 dialog.dismiss();
                 fbsEditVal
                         .setText(getActivity().getResources().getString(R.string.popup_ict_title3));
+                fbsEditVal.setError(null);
             }
         });
         Window window = dialog.getWindow();
